The medal icons in the activity ranking are handed out by list position alone. That only works when the list starts at the very top and no two people share a rank. With a tie, two people on the same rank get different medals, and a list that starts further down still decorates its first three rows. When building the ranking adapter, it should be possible to ask for medals that follow the rank value of each entry, so that the icon always agrees with the number beside it. Screens that do not ask for this must look exactly as they do now.

The row styling today switches on `position`. Position 0 gets `app_one`, position 1 gets `app_two`, position 2 gets `app_three`, and everything else falls to the default branch with the badge background. The number next to the icon comes from somewhere else, namely `getPaiming()` on the bean. So one small text view combines two sources that agree only by convention, and the comment above the switch admits it: the data has to arrive with the top rank first.

That convention is weaker than it sounds, because sorted data is not enough. Take three entries with ranks 1, 1 and 3. The list is in perfect order, yet the second row shows `app_two` beside the number 1, while the first shows `app_one` beside the same number. Two people with the same standing are told different things. With ranks 1, 2, 2 the third row shows `app_three` beside a 2.

The other case is a list that does not begin at the top, such as one holding ranks 11, 12 and 13. Under the present switch those rows are positions 0, 1 and 2, so rank 11 gets the first-place medal. Sorting cannot help here either, since the adapter never consults the rank when it chooses the icon.

I want this as a choice made at construction and not as a new default. `ActiveActivity` builds the adapter with a context and a list, and I have no basis for assuming that its rank values always run 1, 2, 3. If they happened to start at 0 or were left unset, silently switching would take medals away from a screen that shows them now. The two-argument constructor therefore delegates with `false`, and a three-argument one takes `medalByRank`. A setter would be the other option, but changing the rule after rows are on screen would also need a refresh, and nothing here calls for changing it midway. A final field keeps the rule fixed for the life of the adapter.

The decision itself goes into a small method, `getMedalIndex`, and the switch stays as it is apart from what it switches on. In position mode the method returns `position` untouched, so cases 0 to 2 and the default are reached exactly as before. In rank mode it turns first, second and third rank into 0, 1 and 2, and anything else into -1, which no case matches and which therefore lands in the default branch. I considered computing a drawable id and collapsing the three cases, but that rewrites working styling code for no gain to this feature.

One detail is the type of the rank. The existing comment on the `setText` calls says "if they are ints", so the adapter deliberately does not commit to a type; it is probably an int. I keep that stance by comparing the text that is going to be displayed. `String.valueOf(hydListBean.getPaiming())` is taken once into `rankText`, which feeds both the medal choice and `setText`. In rank mode the icon then follows from the very characters shown next to it. The displayed text is the same as today in both modes.

Working through the examples in rank mode: ranks 1, 1, 3 give indexes 0, 0 and 2, so both leaders show `app_one` and the third row shows `app_three`. No row gets `app_two`, which is right, as nobody holds rank 2. Ranks 11, 12, 13 give -1 three times, so all three rows show the plain badge. In position mode both lists still give 0, 1, 2 as they do now.

Ties also mean that more than three rows may carry a medal, and that a medal row may sit anywhere in the list. Recycling copes with that: the default branch clears the compound drawables and sets the badge background, and the medal cases drop the background and set their own icon, whichever index leads there. A rank of 0, a negative rank, or text that is not exactly 1, 2 or 3 gets no medal, which I think is the honest reading of an unranked entry.

Several comments stop being true and need to move with the code. The header talks about the first three positions, the note above the switch says the bean's rank is never used, and the default branch speaks of positions 3 and later. I reword them in terms of medal rows and describe both rules, keeping the warning that position mode depends on the order of the data.

A test should pin down both modes on the same data. With ranks 1, 1, 3, the two-argument constructor must still give three different medals, while rank mode gives the first two rows the same one. A second case with ranks 11, 12, 13 should show no icon in rank mode. A third should pass a recycled medal row in for an entry of rank 4 and check that the icon is gone and the badge background is back.

@@ -1,8 +1,10 @@
 /*
  * Binds activity-ranking entries to list rows that show a name, a rank, an activity score and an
- * avatar. The first three positions show a medal icon beside the rank number with no background.
- * Later positions show a plain badge background and no icon. Both branches set the icon and the
- * background, so a recycled row does not keep the styling of the row it showed before.
+ * avatar. Medal rows show a medal icon beside the rank number with no background. All other rows
+ * show a plain badge background and no icon. By default the first three positions are the medal
+ * rows. The adapter can also be built to give medals by the rank value of each entry. Both branches
+ * set the icon and the background, so a recycled row does not keep the styling of the row it showed
+ * before.
  */
 package com.dalvivio.zlapp.Personalui.Beans;
 
@@ -22,8 +24,20 @@
 
 public class HydRankAdapter extends BaseListAdapter<HydListBean> {
 
+    // True if medals follow the rank value in the bean, false if they follow the list position.
+    private final boolean medalByRank;
+
     public HydRankAdapter(Context context, List<HydListBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * With medalByRank set, entries that share a rank share its medal, and a list that does not
+     * start at the top rank shows no medals for its first rows.
+     */
+    public HydRankAdapter(Context context, List<HydListBean> data, boolean medalByRank) {
         super(context, data);
+        this.medalByRank = medalByRank;
     }
 
     @Override
@@ -45,10 +59,12 @@
 
             HydListBean hydListBean = data.get(position);
             hydRankViewHolder.nameText.setText(hydListBean.getRealname());
-        // The medal is chosen by list position, not by the rank value in the bean, so the data has
-        // to arrive with the top rank first. Position 0 gets app_one, position 1 gets app_two and
-        // position 2 gets app_three.
-        switch (position) {
+        // The same text is shown as the rank and used to choose the medal by rank.
+        String rankText = String.valueOf(hydListBean.getPaiming());
+        // Index 0 gets app_one, index 1 gets app_two and index 2 gets app_three. Unless medals
+        // follow the rank, the index is the list position, so the data then has to arrive with the
+        // top rank first.
+        switch (getMedalIndex(position, rankText)) {
             case 0:
                 hydRankViewHolder.orderText.setBackgroundDrawable(null);
                 hydRankViewHolder.orderText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.app_one),null,null,null);
@@ -64,8 +80,8 @@
                 hydRankViewHolder.orderText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.app_three),null,null,null);
                 hydRankViewHolder.orderText.setCompoundDrawablePadding(8);
                 break;
-            // Positions 3 and later clear any icon a recycled top-three row may still carry. They
-            // also restore the badge background that the top-three cases removed.
+            // Rows without a medal clear any icon a recycled medal row may still carry. They also
+            // restore the badge background that the medal cases removed.
             default:
                 hydRankViewHolder.orderText.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
                 hydRankViewHolder.orderText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.active_rank_order_bg));
@@ -73,7 +89,7 @@
         }
         // Rank and score are wrapped in String.valueOf so that setText receives text. If they are
         // ints, passing them bare would select the resource-id overload of setText.
-        hydRankViewHolder.orderText.setText(String.valueOf(hydListBean.getPaiming()));
+        hydRankViewHolder.orderText.setText(rankText);
             hydRankViewHolder.scoreText.setText(String.valueOf(hydListBean.getHyd()));
             String url = hydListBean.getAvatar();
         // The app icon is used as both the placeholder and the error image, and the transform mode
@@ -81,6 +97,25 @@
         ImageLoader.loadImageTransformed(parent.getContext(), url, R.mipmap.app_icon,R.mipmap.app_icon,
                     hydRankViewHolder.avatarImage, 1);
             return convertView;
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the first, second or third medal. Any other value means no medal.
+     */
+    private int getMedalIndex(int position, String rankText) {
+        if (!medalByRank) {
+            return position;
+        }
+        if ("1".equals(rankText)) {
+            return 0;
+        }
+        if ("2".equals(rankText)) {
+            return 1;
+        }
+        if ("3".equals(rankText)) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
